When any of the four lookups here fails, the only trace is a bare stack trace on standard error. It carries no method name, no interview id, and nothing that says what went wrong. A non-numeric id, a failed query and a failure halfway through copying rows all look alike, and in the last case the caller silently gets an array with empty slots. Failures should go through the standard logging system, with enough context to tell these cases apart. The class and method comments must describe what really happens on failure.

Every public method in this class has the same shape. It builds a query, runs it on a fresh DBUtil, copies the rows into a result array, and wraps all of that in a single catch of Exception whose only body is e.printStackTrace(). After the catch it returns whatever the result variable holds. That output does not go through the application's logging configuration, so it cannot be filtered or routed. It also names neither the method nor the interview id that was asked for. Anyone reading it has to reconstruct the context from line numbers in the trace.

The bigger weakness is that three quite different failures end up in that one catch, and the trace does not separate them. The first is an id that is not a number. getDataList, getGuestDataList and getPhotoPathList all call Long.parseLong(currentInterviewId) while building the SQL text, so a value like "12a" throws NumberFormatException before any query runs. That is a caller's mistake, not a database problem. The second is the query itself failing inside db.executeSelect, which is an environment or schema problem. The third is a failure while the rows are being copied. By then the result array has already been assigned, so the method returns that array with null in the slots the loop never reached.

That third case matters most, because it contradicts the class header. The header says every method returns null when any exception is thrown. But look at getInterviewInfo: interviews = new Interview[db.size()] runs before the loop, and the catch does not reset it. So if db.getDate throws on the third of four rows, the caller receives an array of length 4 whose last two entries are null. A display tag iterating over that array is likely to fail later, far from the real cause. Nothing printed today makes the connection.

I want each catch to log through java.util.logging, which is in the standard library and needs no new dependency. The log line should name the method, carry the interview id where the method takes one, and attach the exception. The catch can also tell the cases apart using state that already exists. If the result variable is still null, the failure happened before any row was copied. If it is not null, the copy loop was under way.

Within the null case, I separate the bad id from a query failure by checking whether the exception is a NumberFormatException. In the three id-taking methods, nothing else before the array allocation parses a number. The statements there are the SQL string building, db.executeSelect and db.size. DBUtil probably reports its own failures as SQL exceptions rather than number-format ones, so the check is a sound discriminator. A bad id is logged at WARNING, since it is bad input rather than a broken system. A query failure is logged at SEVERE.

The check has to come after the null test and not in front of it. getDataList also calls Integer.parseInt on the NUM column inside the copy loop, and that throws the same exception type. If it ever fired, it would happen with interviewOnlines already set, so it lands in the copying branch and is not mistaken for a bad id.

For the copying branch I want the message to say how much of the array is usable. I considered hoisting the loop index out of the for statement so the catch could report the row number. That would mean restructuring four loops just to feed a log line. A small private static helper that counts the non-null entries of an Object[] gives nearly the same information without touching the loops. Java array covariance lets it accept String[], InterviewOnline[] and Interview[] alike.

There is one subtlety with the helper. In getGuestDataList a guest whose NAME column is null produces a null entry even though the loop did fill that slot. So I phrase the message as "entries non-null" rather than "entries filled". That wording stays true for all four arrays. For the two entity arrays, every filled slot holds a freshly constructed object, so there the two counts coincide.

I also considered hoisting the sql variable out of the try so the catch could log the full query text. That would touch the start of every method as well as the catch, for text that is fully determined by the method name and the id already in the message. Doing so would double the number of places that change for little gain, so I leave the query text out.

I also deliberately do not log the empty-result return, even though it returns the same null. An interview with no photos or no guests is ordinary, and logging it would only add noise. The useful property after this work is that a null with no log entry means "no rows", while a null with a log entry means a failure. A caller can already tell those apart today only by reading stderr.

Return values do not change at all. Every path still returns exactly what it returns now, including the partly filled array, and no exception escapes. With the default logging configuration, WARNING and SEVERE records still reach the console on standard error, so nobody loses output they see today. They now arrive with a message in front of the trace, and deployments with a logging setup can route them. The logger is a private static final field named after the class, the usual pattern for java.util.logging, and the two imports Level and Logger come with it. getInterviewInfo takes no id, so its messages name only the method and, in the copying case, the count.

Two comments become false and must be mended. The class header's "which is only printed" no longer holds. I also take the chance to state the partial-array behaviour the logging now reports, because a log message saying "2 of 4 entries non-null" would otherwise contradict a header that promises null. The getDataList javadoc says a non-numeric id makes the method "print the trace". It should say it logs a warning naming the id.

Two examples show the difference. getDataList("12a") today prints a NumberFormatException trace and returns null. Afterwards it still returns null, and it logs at WARNING "getDataList: interview id is not a number: 12a" with the exception attached. Now take getInterviewInfo where the query returns four rows and reading the third row throws. Today it prints a trace and returns an array of length 4 with entries 2 and 3 null. Afterwards it returns the same array and logs at SEVERE "getInterviewInfo: failed while copying rows, 2 of 4 entries non-null".

A test should pin down four things. A non-numeric id produces a WARNING record and a null result in each of the three id-taking methods. A query failure produces a SEVERE record naming the method and the id. A failure partway through the copy produces a SEVERE record whose counts match the returned array. An empty result produces no record at all. A handler attached to the class's logger can capture these records without a real database, provided DBUtil can be made to throw. The helper itself is easy to check directly with a mixed array of nulls and values.

@@ -4,7 +4,11 @@
  * strings. Three methods take the interview id as a string and parse it to a long before it goes
  * into the query text; the fourth lists the latest interviews. No state is shared between calls,
  * so they can be made in any order. Every method returns null rather than an empty array when the
- * query finds no rows, and also when any exception is thrown, which is only printed.
+ * query finds no rows, and also when an exception is thrown before the result array is created.
+ * An exception while the rows are being copied returns the array with null in the slots not yet
+ * filled. Every failure is logged through java.util.logging with the method name, the interview
+ * id where the method takes one, and, for a failure during the copy, how many entries of the
+ * returned array are non-null.
  */
 package com.meltano.comm.interactionmanager.tag;
 
@@ -13,9 +17,30 @@
 import com.frameworkset.common.poolman.DBUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterviewPhotoInfoList
 {
+    private static final Logger logger = Logger.getLogger(InterviewPhotoInfoList.class.getName());
+    
+    /**
+     * Counts the non-null entries of a result array that a failure left partly copied; used only
+     * for the log message.
+     */
+    private static int countNonNull(Object[] entries)
+    {
+        int nonNull = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] != null)
+            {
+                nonNull++;
+            }
+        }
+        return nonNull;
+    }
+    
     public InterviewPhotoInfoList()
     {
         
@@ -24,8 +49,8 @@
     /**
      * Worked example: an interview with two guests and three photos yields six entries. Index 0
      * has sign 1, indexes 1 and 2 have sign 2 in SEQUENCENUM order, and indexes 3 to 5 have sign
-     * 3. A non-numeric id makes Long.parseLong throw before any query runs, so the method prints
-     * the trace and returns null.
+     * 3. A non-numeric id makes Long.parseLong throw before any query runs, so the method logs a
+     * warning naming the id and returns null.
      */
     public InterviewOnline[] getDataList(String currentInterviewId)
     {
@@ -69,7 +94,23 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            if (interviewOnlines == null && e instanceof NumberFormatException)
+            {
+                // only the id is parsed before the array exists
+                logger.log(Level.WARNING, "getDataList: interview id is not a number: "
+                    + currentInterviewId, e);
+            }
+            else if (interviewOnlines == null)
+            {
+                logger.log(Level.SEVERE, "getDataList: query failed for interview id "
+                    + currentInterviewId, e);
+            }
+            else
+            {
+                logger.log(Level.SEVERE, "getDataList: failed while copying rows for interview id "
+                    + currentInterviewId + ", " + countNonNull(interviewOnlines) + " of "
+                    + interviewOnlines.length + " entries non-null", e);
+            }
         }
         return interviewOnlines;
         
@@ -100,7 +141,23 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            if (guestNames == null && e instanceof NumberFormatException)
+            {
+                // only the id is parsed before the array exists
+                logger.log(Level.WARNING, "getGuestDataList: interview id is not a number: "
+                    + currentInterviewId, e);
+            }
+            else if (guestNames == null)
+            {
+                logger.log(Level.SEVERE, "getGuestDataList: query failed for interview id "
+                    + currentInterviewId, e);
+            }
+            else
+            {
+                logger.log(Level.SEVERE, "getGuestDataList: failed while copying rows for interview id "
+                    + currentInterviewId + ", " + countNonNull(guestNames) + " of "
+                    + guestNames.length + " entries non-null", e);
+            }
         }
         return guestNames;
         
@@ -166,7 +223,15 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            if (interviews == null)
+            {
+                logger.log(Level.SEVERE, "getInterviewInfo: query for the latest interviews failed", e);
+            }
+            else
+            {
+                logger.log(Level.SEVERE, "getInterviewInfo: failed while copying rows, "
+                    + countNonNull(interviews) + " of " + interviews.length + " entries non-null", e);
+            }
         }
         
         return interviews;
@@ -205,7 +270,23 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            if (interviewOnlines == null && e instanceof NumberFormatException)
+            {
+                // only the id is parsed before the array exists
+                logger.log(Level.WARNING, "getPhotoPathList: interview id is not a number: "
+                    + currentInterviewId, e);
+            }
+            else if (interviewOnlines == null)
+            {
+                logger.log(Level.SEVERE, "getPhotoPathList: query failed for interview id "
+                    + currentInterviewId, e);
+            }
+            else
+            {
+                logger.log(Level.SEVERE, "getPhotoPathList: failed while copying rows for interview id "
+                    + currentInterviewId + ", " + countNonNull(interviewOnlines) + " of "
+                    + interviewOnlines.length + " entries non-null", e);
+            }
         }
         return interviewOnlines;
 
